The update prompt can't tell the user what a new version contains. Its text is either a fixed headline ("发现新版本，建议立即更新", the major-update line, or the forced-resource string) or whatever the layout holds. Callers have no way to pass the version's change list along.

Callers should be able to supply release notes that appear on their own line under the usual headline, for forced and optional updates alike. That helps users decide on "later" and understand why a forced update blocks them. Existing callers that pass no notes must see exactly what they see today.

Today showUpdateDialog takes an activity, a handler, isForce and state, and decides the whole contents of tv_update_detail from those two flags. State 0 gets "发现新版本，建议立即更新". A forced update overwrites that with "发现重大更新，建议立即更新" for state 0, or with the str_tips_update_res_detail_force string otherwise. A non-forced call with any other state leaves the layout's own text in place. None of these paths carries anything specific to the version being offered. The update checker probably knows what changed, but the method has no parameter through which to hand it over.

I want an optional piece of text that the dialog shows under the headline it already picks. I don't want it to replace the headline. On a forced update the headline is what tells the user the choice has been taken away, and I'd rather not lose that just because notes were provided. So the notes are added after the headline is settled. TextView.append first adds "\n" and then the notes, so the headline, whichever of the three sources it came from, stays intact. That includes the case where it is the layout's own text, which the method never reads.

Changing the existing signature isn't an option. The update checker calls showUpdateDialog(activity, updateHandler, isForce, 0) with four arguments. So I keep the four-argument method and reduce it to a delegation that passes null notes to a new five-argument form, and the body moves into the new form. The parameter is a CharSequence rather than a String. That way a caller can pass styled text, for example something built with Html.fromHtml the way the follow-read dialog builds its labels, and a plain String still fits.

Empty notes need care. With null or "" I must not append anything, not even the newline. Otherwise a caller that fetched an empty changelog would get a stray blank line under the headline, and the four-argument path would no longer match today's output. TextUtils.isEmpty covers both null and zero length, so that is the guard, and it means importing android.text.TextUtils beside the existing android.text.Html import. Whitespace-only notes would still be appended. I leave that alone, because trimming is the caller's business and guessing at it here would silently drop content.

Two examples. Take isForce false, state 0 and notes "1. 修复点读卡顿". The current lines have no way to accept the notes and show "发现新版本，建议立即更新". The new lines show "发现新版本，建议立即更新" followed by a line break and "1. 修复点读卡顿". Now take isForce true, state 1 and null notes. Both before and after, the text is the str_tips_update_res_detail_force string, the now/later group is hidden and the forced button is visible. Nothing is appended because the guard fails.

The buttons, the UpdateListener codes 100 and -100, and the non-cancelable setup don't change. The notes only touch tv_detail, after the visibility switches and before setContentView. One thing that still has to be checked is how the dialog_update layout sizes tv_update_detail. If it has a fixed height, a long change list could be clipped, and the layout might then want a scroll container. That belongs to the layout, not this method.

Some comments need to change with the code. The remark beside the state-0 branch says any other state "keeps the layout's own text unless the forced branch below replaces it". It stays true about the headline but now needs to mention that notes may follow it. The new method gets its own doc comment explaining what null and empty mean, and the inserted block gets a short comment on why it appends rather than replaces.

A test should pin down four things. The four-argument call yields exactly the same text as before for state 0, for a non-zero state and for forced. Null and empty notes leave the text untouched, with no trailing newline. Non-empty notes come after the headline, separated by a single "\n", in both the forced and non-forced branches. And when the state is non-zero and the update is not forced, the layout's original text survives as the first line.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -380,6 +381,17 @@
      * 弹出更新提示
      */
     public static void showUpdateDialog(Activity activity, Handler updateHandler, boolean isForce, int state) {
+        showUpdateDialog(activity, updateHandler, isForce, state, null);
+    }
+
+    /**
+     * 弹出更新提示，并在提示文字下方显示更新说明
+     *
+     * updateNotes describes what the new version changes and is shown on its own line below the
+     * headline picked from isForce and state. Null or an empty text shows only the headline,
+     * exactly as the four-argument overload does.
+     */
+    public static void showUpdateDialog(Activity activity, Handler updateHandler, boolean isForce, int state, CharSequence updateNotes) {
         dismissDialog();
         dialog = new AlertDialog.Builder(activity, R.style.CustomDialog).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -400,8 +412,8 @@
         btn_update_later.setOnClickListener(listener);
         btn_update_forced.setOnClickListener(listener);
 
-        // state 0 gets a fixed text. Any other state keeps the layout's own text unless the forced
-        // branch below replaces it.
+        // state 0 gets a fixed headline. Any other state keeps the layout's own text unless the
+        // forced branch below replaces it. Update notes, if given, are appended after either one.
         if (state == 0) {
             // 发现新版本，建议立即更新
             tv_detail.setText("发现新版本，建议立即更新");
@@ -419,6 +431,13 @@
             parent_btn.setVisibility(View.GONE);
             btn_update_forced.setVisibility(View.VISIBLE);
 
+        }
+
+        // The notes go below whatever headline was chosen above, so a forced update still says it
+        // is forced. Nothing is appended for null or empty notes, not even the line break.
+        if (!TextUtils.isEmpty(updateNotes)) {
+            tv_detail.append("\n");
+            tv_detail.append(updateNotes);
         }
 
         dialog.setContentView(layout);
